The floor dialog can only show the list its adapter was built with. When the floors change, for example after fresh data arrives, the caller has to build a new adapter or redraw every row, which loses the scroll position and gives no animation. Callers should be able to hand the adapter a new floor list so that only the rows that really changed are redrawn. A tap must always report the floor the row shows at that moment, even after rows have shifted without being redrawn.

Today the adapter takes the floor list once, in its constructor, and keeps that exact object. Nothing in the class can swap it for another list. `getItemCount` reads `floorList.size()`, and `onBindViewHolder` reads `floorList.get(position)` for the floor number, the name and the click payload. To show different floors, a caller either builds a new `TKDialogAdapter` or changes the shared list in place and triggers a full refresh. Both redraw every row and reset how the list looks. The dialog builder probably builds the adapter once from `mlist` with `mac`, `name` and `color`, so nothing lighter is available to it.

The click handler has a second weakness, and an update path makes it worse. `position` is a final parameter captured by the anonymous `View.OnClickListener`. The listener reports `floorList.get(position)` using the position the row had at bind time. That holds only while every shift of rows causes a rebind. Once rows above are inserted or removed with fine-grained notifications, RecyclerView moves the surviving holders without binding them again. The captured `position` then points at another floor, or past the end of the list.

So the wanted outcome has two parts that belong together. One is a public way to replace the floor list in which only changed rows are redrawn. The other is a click path that finds the row's floor when the tap happens. The class is already built on `androidx.recyclerview.widget`, so `DiffUtil` from the same package is the natural tool. It needs only one more import, and it produces exactly the insert, remove, move and change notifications an adapter should receive.

I add a public `updateFloors(List<Floor>)`. It computes a diff between the current `floorList` and the new list, stores the new list as passed (matching how the constructor treats its argument), and dispatches the result to the adapter. The order matters. The diff has to run against the old list, the field has to hold the new list before dispatching, and only then can RecyclerView ask for the new count and bind new rows.

A private inner `DiffUtil.Callback` does the comparison. Two rows are the same item when their `getFloor()` values are equal, since the floor number is what identifies a floor. Their contents are the same only when the floor name also matches and the row keeps the same palette colour. The colour is not part of `Floor`. `onBindViewHolder` picks it from `FloorColors[position % FloorColors.length]`, so a row that moves can need a new colour even when its data is unchanged. Comparing `oldItemPosition % FloorColors.length` with `newItemPosition % FloorColors.length` inside `areContentsTheSame` covers that, and DiffUtil then rebinds such a row. The callback is a non-static inner class so it can read `FloorColors.length` directly.

The values from `getFloor()` and `getFloorName()` can be null; the bind code already handles that case. So I compare them with a small null-safe helper, `sameValue`. It takes `Object`, so it does not depend on the exact return type of those getters. It lives in the outer class as a private static method, because a non-static inner class cannot hold one. Two rows that both have a null floor count as the same item, which matches how they are shown: as empty text.

One case cannot be diffed. A caller may change the list it passed to the constructor and then hand that same object to `updateFloors`. Old and new are then one instance, and the diff would find no change. In that case I fall back to `notifyDataSetChanged()`, which is what such a caller would have had to call anyway. I rejected the idea of copying the list inside the adapter. The comment on `getItemCount` promises the list is stored as passed rather than copied, and callers may rely on that.

For the click path, the listener reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. That means `holder` becomes a final parameter, and `position` no longer needs to be final. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the tap is dropped. I also drop it if the position is not below `floorList.size()`. The existing rule stays: with no listener registered, taps are ignored, and the listener field is still read when the click happens. The arguments passed to `onItemClick` are unchanged: the view, the constructor's `mac`, `name` and `color`, and a `Floor`.

Take an example with the old list of floors "1" and "2" and the new list "0", "1", "2". Today there is no way to apply the new list short of a new adapter or a full refresh. With the change, DiffUtil reports an insertion at 0. Floor "1" moves from index 0 to 1, so its palette index changes from 0 to 1 and it is rebound in floorlist_color2. Floor "2" moves from index 1 to 2 and is rebound in floorlist_color3. The new row "0" is bound in floorlist_color1.

A second example shows why the click path must change. Take a list of fourteen floors and update it to the same list minus its first twelve. The floor formerly at index 12 is now at index 0. Its palette index is 0 in both places and its name is unchanged, so DiffUtil does not rebind it. Under the present listener, a tap on that row would call `floorList.get(12)` on a two-element list and throw. With the new listener, `getAdapterPosition()` returns 0 and the tap reports the right floor.

Two comments need updating. The class comment now says the list can be replaced and that taps report the floor shown at tap time. The `getItemCount` comment no longer refers only to the constructor's list; it refers to the current list, from the constructor or from the latest update, still stored as passed. Other callers do not need to change. The constructor, `setOnItemClickListener` and `MyItemClickListener` keep their signatures.

A test should pin down several things. First, replacing a list with an inserted leading floor yields one insertion, plus changes for the rows whose palette index shifts. Second, removing the first twelve rows produces no change for a row whose palette index stays put. Third, a tap after that removal reports the floor now shown rather than the one bound earlier. Fourth, passing the same list object refreshes everything. Fifth, null floor numbers and names compare as equal to each other.

@@ -4,7 +4,9 @@
  * color passed to the constructor are not shown in the rows; they are handed back unchanged,
  * together with the tapped Floor, to the listener registered through setOnItemClickListener. Each
  * click reads the listener field when it happens, so the listener may be registered after rows
- * have been bound.
+ * have been bound. The floors can be replaced later through updateFloors; only rows whose floor,
+ * name or palette colour differ are bound again, and a tap always reports the floor the row shows
+ * at the moment of the tap.
  */
 package com.milevia.magickey.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevia.magickey.R;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The palette holds 12 colour resources and repeats by position modulo its length, so
         // position 12 wraps to index 0 and position 13 uses index 1, floorlist_color2.
         holder.tv_floor_id.setTextColor(context.getResources().getColor(FloorColors[position % FloorColors.length]));
@@ -72,13 +75,18 @@
         }
 
         // A new listener is set on every bind, replacing the one left by the row this reused view
-        // showed before.
+        // showed before. The row's floor is looked up when the tap happens, because a list update
+        // can move a row to another position without binding it again.
         holder.rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, taps on a row are ignored.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, mac, name, color, floorList.get(position));
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < floorList.size()) {
+                        mItemClickListener.onItemClick(view, mac, name, color, floorList.get(current));
+                    }
                 }
             }
         });
@@ -88,10 +96,31 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the floors shown by the dialog. Only rows whose floor, name or colour differ are
+     * bound again, so the list keeps its scroll position and animates insertions and removals.
+     * The new list is stored as passed rather than copied.
+     */
+    public void updateFloors(List<Floor> newFloors) {
+        if (newFloors == floorList) {
+            // The same list object cannot be compared with itself; its contents may have changed
+            // in place, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FloorDiffCallback(floorList, newFloors));
+        floorList = newFloors;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, which is stored as passed rather
-        // than copied.
+        // The count follows the current list, the one given to the constructor or the latest one
+        // passed to updateFloors, which is stored as passed rather than copied.
         return floorList.size();
     }
 
@@ -113,6 +142,42 @@
     }
 
     /**
+     * Compares two floor lists. Rows are the same item when their floor numbers match; their
+     * contents match when the name and the palette colour for the row's position also match,
+     * since a moved row may need a different colour.
+     */
+    private class FloorDiffCallback extends DiffUtil.Callback {
+        private final List<Floor> oldList;
+        private final List<Floor> newList;
+
+        FloorDiffCallback(List<Floor> oldList, List<Floor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getFloor(), newList.get(newItemPosition).getFloor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition % FloorColors.length == newItemPosition % FloorColors.length
+                    && sameValue(oldList.get(oldItemPosition).getFloorName(), newList.get(newItemPosition).getFloorName());
+        }
+    }
+
+    /**
      * Receives the clicked row view, the constructor's mac, name and color, and the Floor of that
      * row.
      */
